After a sign-in, the base authentication presenter loads six optional pieces of account data. If one of these requests fails, the failure is swallowed and nothing records it. The session silently lacks that piece, and the only visible remedy is to repeat every load, which also sends the analytics of the successful ones again. Presenters built on this class should be able to find out which pieces are still missing after sign-in, and to fetch just those again. A failed optional load must still never fail the sign-in, and presenters that do not use this should see no difference.

getDataAfterLogin builds six requests and merges them: features, active packages, face recognition, authentication settings, the Spotify connection and the quota. Each of them ends in ignoreElement followed by onErrorComplete, and the merged Completable has another onErrorComplete on top. The aim is sound, because none of this data is worth refusing a sign-in over. The price is that a failed request and a successful one look exactly alike to whoever waits for the result.

The cause sits in that per-request onErrorComplete. It is the last point where the code still knows both that something went wrong and which request it was, and it drops both facts. Further down there is one Completable that completes. Nothing is stored on the presenter either, so a subclass has no question it could ask afterwards.

That matters because the success handlers have lasting effects. If isSpotifyConnected fails, setSpotifyConnected is never called, and the session goes on with whatever it held before. If the packages request fails, sendPackagesAnalytics never runs. A short network drop at the wrong moment is enough for either, and a second request a moment later would probably succeed.

The obvious cheap remedy is to expose the existing method and let a subclass run it again. I decide against that. It would repeat all six requests, and the ones that went through the first time would send their packages, face image or quota analytics a second time. What I want is a second pass over the failed pieces alone, and for that each piece needs an identity.

Another choice is an automatic retry inside each request. That would work without any help from subclasses, but the merged Completable completes only when all six are done, so every extra attempt would lengthen the wait for everybody. I would rather leave the sign-in timing as it is and let a presenter that cares decide when a second attempt is worthwhile.

So I give the six pieces names in a small enum, AccountData, and keep a set of the ones that are missing. At the start of the post-login loading every item goes into the set, and an item leaves it only when its own load completes. Marking first and unmarking on success is safer than recording errors: if the subscription is disposed halfway, the unfinished items are still correctly listed as missing, whereas an error handler would never have run for them.

To run a chosen subset I need to build one request at a time, so the argument list of mergeArray becomes a switch in loadAccountDataItem, with one case per enum constant. The request chains keep their handlers. Only their endings change, since the error fallback moves into the common loop in loadAccountData. A default branch throws IllegalArgumentException, which the compiler needs for a method that returns a value and which would also catch a constant added without a load.

The alternative of leaving all six chains in one expression and filtering them afterwards is shorter, but it calls every model method even when a single item is wanted. That is harmless only if those calls do no work before subscription, which still has to be checked in the models. With the switch the question does not arise, because a model is touched only for an item that is actually requested.

In loadAccountData the order inside the chain is important. doOnComplete removes the item from the set and has to come before onErrorComplete. If it came after, the conversion of an error into completion would also trigger the removal, and every failed item would look loaded. The merged result keeps its outer onErrorComplete, so the sign-in is protected the same way as today.

Take a quota answer whose used bytes are "1024" and whose quota is an empty string. Today Long.parseLong throws NumberFormatException on the second value, sendQuotaAnalytics is not reached, the error is absorbed and nothing remembers it. With the change the sign-in still completes, and getMissingAccountData returns a list holding only QUOTA. Calling reloadMissingAccountData then asks for the quota alone; if the server sends the same empty string again, QUOTA simply stays listed. The comment beside the parsing says that the onErrorComplete below absorbs the exception, so it has to be reworded to say what now happens.

As a second case, let the features and Spotify requests both fail on the network while the other four succeed. Today the caller sees plain completion. Under the new code the missing list is FEATURES, SPOTIFY, in declaration order, because the set behind it is an EnumSet. A reload makes two requests and leaves the packages and face analytics alone. If Spotify succeeds and features fails again, the list shrinks to FEATURES, so calling the reload repeatedly narrows down the work.

The six requests may finish on different threads, so the set is wrapped in Collections.synchronizedSet. getMissingAccountData returns a fresh ArrayList instead of the set itself; this gives a stable snapshot, and the loop in loadAccountData never iterates over something that a finishing load is changing. I avoid EnumSet.copyOf for the snapshot, since it rejects an empty collection that is not itself an EnumSet, and an empty set is the normal good outcome. The reload is wrapped in Completable.defer so that the list is read when somebody subscribes and not when the Completable is created. Before any sign-in the set is empty and the reload completes immediately.

Both new methods are protected, as they serve subclasses and not the view. LoginPresenter and VerifyPhonePresenter compose the shared sign-in steps by calling saveAccountInfoAndSendCheckEula, and they need no change: the signature of getDataAfterLogin stays, the requests are still built in the same order, and completion still means that all six have ended. A reload absorbs request errors just as the first pass does, so a presenter that wants to know whether it helped has to look at the missing list afterwards. I say so in the comment on the method.

A test should let one model fail and the others succeed, then check that the sign-in still emits its entity, that exactly the failing item is listed, and that a reload calls that model once more and no other. A second test should give the quota a non-numeric size and expect QUOTA in the list. A third should run a full success followed by a reload and see no further requests. I would also pin that a new sign-in marks all the items again, so that data loaded for an earlier account is never mistaken for data of the current one.

@@ -23,7 +23,13 @@
 import io.reactivex.SingleTransformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -67,6 +73,24 @@
     public static final int ERROR_EXCEEDED_LIMIT_CHALLENGE = 11;
     public static final int ERROR_SYSABEX_ACCOUNT_BLOCKED = 10;
     public static final int ERROR_SYSABEX_PASSWORD_DISABLED = 3;
+
+    /**
+     * The optional pieces of account data loaded after login, in the order they are requested.
+     */
+    protected enum AccountData {
+        FEATURES,
+        PACKAGES,
+        FACE_RECOGNITION,
+        AUTHENTICATION_SETTINGS,
+        SPOTIFY,
+        QUOTA
+    }
+
+    /**
+     * Items requested after login whose load has not completed. Synchronized because the loads may
+     * finish on different threads.
+     */
+    private final Set<AccountData> missingAccountData = Collections.synchronizedSet(EnumSet.noneOf(AccountData.class));
 
     /**
      * Each dependency is resolved from Koin once, while the presenter is constructed, and
@@ -333,55 +357,91 @@
     }
 
     /**
-     * Loads six pieces of account data into the session or analytics once login has passed. Every
-     * source ends in onErrorComplete, so one failing request neither cancels the others nor fails
-     * the login. The merged Completable completes once all six are done.
+     * Loads six pieces of account data into the session or analytics once login has passed. All of
+     * them count as missing until their own load completes.
      */
     private Completable getDataAfterLogin() {
-        return Completable.mergeArray(
-                accountModel.getFeatures()
+        missingAccountData.addAll(EnumSet.allOf(AccountData.class));
+        return loadAccountData(EnumSet.allOf(AccountData.class));
+    }
+
+    /**
+     * Returns a copy of the items still missing after login, empty when everything was loaded or
+     * no login has reached the data loads yet.
+     */
+    protected List<AccountData> getMissingAccountData() {
+        return new ArrayList<>(missingAccountData);
+    }
+
+    /**
+     * Requests only the items that are missing at the time of subscription. Failed requests do not
+     * fail the Completable; check getMissingAccountData afterwards to see what is still missing.
+     */
+    protected Completable reloadMissingAccountData() {
+        return Completable.defer(() -> loadAccountData(getMissingAccountData()));
+    }
+
+    /**
+     * Every load ends in onErrorComplete, so one failing request neither cancels the others nor
+     * fails the login. The merged Completable completes once all the given items are done.
+     */
+    private Completable loadAccountData(Collection<AccountData> items) {
+        List<Completable> loads = new ArrayList<>();
+        for (AccountData item : items) {
+            // The item is unmarked before onErrorComplete, so a failed load stays missing.
+            loads.add(loadAccountDataItem(item)
+                    .doOnComplete(() -> missingAccountData.remove(item))
+                    .onErrorComplete());
+        }
+        return Completable.merge(loads).onErrorComplete();
+    }
+
+    private Completable loadAccountDataItem(AccountData item) {
+        switch (item) {
+            case FEATURES:
+                return accountModel.getFeatures()
                         .doOnSuccess(entity -> {
                             userSessionStorage.setResumableUploadEnabled(entity.isResumableUploadEnabled());
                             userSessionStorage.setResumableUploadChunkSize(entity.getResumableUploadChunkSize());
                             userSessionStorage.setAutoSyncFeatureDisabled(entity.isAutoSyncDisabled());
                             userSessionStorage.setMaxSharingCount(entity.getMaxSharingCount());
                         })
-                        .ignoreElement()
-                        .onErrorComplete(),
-
-                subscriptionModel.getAllActivePackages()
+                        .ignoreElement();
+
+            case PACKAGES:
+                return subscriptionModel.getAllActivePackages()
                         .map(subscriptionEntity -> (SubscriptionItemVo) TypeMapper.convert(subscriptionEntity, SubscriptionItemVo.class))
                         .toList()
                         .doOnSuccess(packageList -> getViewState().sendPackagesAnalytics(packageList))
-                        .ignoreElement()
-                        .onErrorComplete(),
-
-                facesModel.isFaceImageRecognitionEnable()
+                        .ignoreElement();
+
+            case FACE_RECOGNITION:
+                return facesModel.isFaceImageRecognitionEnable()
                         .doOnSuccess(getViewState()::sendFaceImageAnalytics)
                         .doOnSuccess(userSessionStorage::setFaceImageRecognitionEnabled)
-                        .ignoreElement()
-                        .onErrorComplete(),
-
-                authenticationSettingsModel.getSettingInfo()
+                        .ignoreElement();
+
+            case AUTHENTICATION_SETTINGS:
+                return authenticationSettingsModel.getSettingInfo()
                         .doOnSuccess(settings -> userSessionStorage.setTwoFactorEnabled(settings.getIsTwoFactorAuthEnabled()))
                         .doOnSuccess(settings -> getViewState().sendSettingsAnalytics(settings.getIsMobileNetworkAuthEnabled(),
                                 settings.getIsSysabexPasscodeEnabled(),
                                 userSessionStorage.hasPasscode(),
                                 userSessionStorage.hasTouchId(),
                                 settings.getIsTwoFactorAuthEnabled()))
-                        .ignoreElement()
-                        .onErrorComplete(),
-
-                spotifyModel.isSpotifyConnected()
+                        .ignoreElement();
+
+            case SPOTIFY:
+                return spotifyModel.isSpotifyConnected()
                         .doOnSuccess(userSessionStorage::setSpotifyConnected)
-                        .ignoreElement()
-                        .onErrorComplete(),
-
-                accountModel.getQuotaInfo()
+                        .ignoreElement();
+
+            case QUOTA:
+                return accountModel.getQuotaInfo()
                         .map(accountQuotaInfo -> {
                             // Both sizes arrive as strings; a null or non-numeric value makes
-                            // Long.parseLong throw NumberFormatException, which the
-                            // onErrorComplete below absorbs.
+                            // Long.parseLong throw NumberFormatException, which leaves QUOTA
+                            // marked as missing.
                             int usedPercent = ByteUtils.getUsedPercent(
                                     Long.parseLong(accountQuotaInfo.getBytesUsed()),
                                     Long.parseLong(accountQuotaInfo.getQuotaBytes())
@@ -390,9 +450,11 @@
                             return usedPercent;
                         })
                         .doOnSuccess(usedPercent -> getViewState().sendQuotaAnalytics(usedPercent))
-                        .ignoreElement()
-                        .onErrorComplete()
-        ).onErrorComplete();
+                        .ignoreElement();
+
+            default:
+                throw new IllegalArgumentException("Unknown account data: " + item);
+        }
     }
 
     /**
